On a first launch without network the splash screen hides the spinner, shows a short "no internet" toast and then sits on a blank screen forever. It never tries again when the connection comes back, even though a connectivity receiver is registered. The user has to kill and relaunch the app. The first-run loading should instead tell the user clearly that a connection is needed and offer to retry, open the network settings or exit. It should also pick up the load by itself as soon as the device is back online, including after returning from settings.

Today initView reads the "is_first" flag from TinyDB and, on a first run, calls checkNetwork with the current value of ConnectivityReceiver.isConnected(). If that value is false, checkNetwork sets the spinner to GONE and shows a Toast with R.string.no_internet. After that nothing else happens. The splash never calls checkNetwork again, so this screen has exactly one chance to start FlashLoadData, at the moment initView runs.

The activity does register connectivityReceiver on the "android.net.conn.CONNECTIVITY_CHANGE" filter in onResume and unregisters it in onStop. From this screen's point of view, though, that receiver is fire-and-forget. Nothing here is told about the change and nothing reacts to it. All this screen ever calls on ConnectivityReceiver is the static isConnected(). So a user who launches offline, switches Wi-Fi on and waits is still stuck. The toast is also gone after a couple of seconds, so the screen no longer says what is wrong.

I want the first-run path to keep waiting for a connection instead of giving up. While it waits, the user should have a visible, non-dismissable choice. As soon as connectivity returns, the load should start on its own. This rests on the screen's own job, which is getting the first-run data loaded before MenuAppActivity opens, not on anything generic.

One option is to hook into connectivityReceiver itself. The only part of its API I can rely on is the static isConnected(), so I will not guess at any listener it may or may not offer. Instead I register a second, private BroadcastReceiver on the same intentFilter, right next to the existing one, in onResume, and unregister it in onStop. Its onReceive does one thing. If the screen is waiting for network and isConnected() now reports true, it calls checkNetwork(true). The existing receiver is still registered exactly as before, so whatever it does elsewhere in the app is unchanged. The watcher is created in initView together with the other receiver fields. It is covered by the same isReceiverCreated guard, because that flag is set at the end of initView.

Two new flags drive this. isWaitingForNetwork is set in the offline branch of checkNetwork and cleared in the online branch. isLoadingData is set when loadData starts FlashLoadData and cleared in onLoadSuccess. The second flag matters because connectivity broadcasts come in bursts. Registering the watcher can also deliver the current state right away, since this action is historically sticky. Without the guard, two broadcasts could start two FlashLoadData tasks and two delayed intentMainActivity posts. So the online branch clears the waiting flag, dismisses the dialog, and returns early when a load is already running.

For the waiting state I use an AlertDialog from the appcompat library the activity already builds on. A Toast was the obvious thing to keep, but it disappears, and a layout button would need view ids I do not have. The dialog is non-cancelable and carries R.string.no_internet as its message. It has three buttons: Retry re-runs checkNetwork with the current connectivity, Settings opens Settings.ACTION_WIRELESS_SETTINGS, and Exit finishes the splash. The button labels are plain literals, the same way onRequestPermissionsResult already builds the showHint text inline. Because the dialog now carries the message, the offline branch no longer shows the Toast. Otherwise every re-check, such as onResume after returning from settings, would stack another toast on top of the dialog.

The Retry button has a timing issue. An AlertDialog button runs its click listener before it dismisses itself. If Retry called checkNetwork(false) directly, showNoNetworkDialog would still see the old dialog as showing and return early, and then the old dialog would close and leave nothing on screen. So Retry dismisses its dialog first and then re-checks. Dialog.dismiss on the UI thread takes effect at once, and the later automatic dismiss is a no-op. Settings also dismisses itself, and it only starts the intent if something resolves it. If nothing does, it shows the dialog again so the user is never left with no choice.

onResume gains a re-check. If the screen is still waiting when it comes back to the foreground, it calls checkNetwork(ConnectivityReceiver.isConnected()). The typical case is the user returning from the wireless settings. If they turned the network on, the load starts. If not, the dialog comes back. showNoNetworkDialog returns early when a dialog is already showing, so a plain pause and resume with the dialog still up does not stack a second one. It also refuses to show while the activity is finishing, so the Exit button or a pending finish cannot open a window on a dying activity.

There is also a window-leak edge. If the activity is destroyed with the dialog up, for example by rotation or the system, the window would leak. So onDestroy dismisses the dialog before calling super.onDestroy. The online branch of checkNetwork dismisses it too, so the dialog never stays up on top of a running load.

Take a first launch with the device offline. Today isFirst is true and checkNetwork(false) hides the spinner and toasts once. Switching Wi-Fi on five seconds later changes nothing, and the screen stays blank. With the new lines, the same launch hides the spinner, sets isWaitingForNetwork and shows the dialog. When Wi-Fi comes up, a CONNECTIVITY_CHANGE broadcast reaches the watcher, isConnected() is true and the waiting flag is set, so it calls checkNetwork(true). That dismisses the dialog, shows the spinner and starts FlashLoadData. On success "is_first" becomes false and MenuAppActivity opens after the existing 2000 ms delay.

Second example: a returning user with "is_first" already false, or a first launch that is online from the start. The waiting flag is never set, so the watcher and the onResume re-check do nothing. An online first run goes straight to loadData as before, and only isLoadingData is set around it. Both paths behave as they do today.

One gap stays. FlashLoadData.OnLoadDataListener only offers onLoadSuccess. A load that fails partway therefore leaves isLoadingData set and the spinner running, just as the spinner runs forever today. The flag is still cleared only on success, so the next launch retries, as the comment in loadData says. Adding a failure path would mean changing the listener in another class, which is outside this screen.

The header comment needs to change. It currently says the first run "needs a network connection" and that "the connectivity receiver" is registered. I extend it to describe the dialog and the automatic resume, and to say that the receivers, plural, are registered in onResume and unregistered in onStop. The permission flow, the request code 1996 and the handling in onRequestPermissionsResult stay as they are. The test that feeds a granted READ_EXTERNAL_STORAGE result into onRequestPermissionsResult still reaches initView the same way.

A test should pin down several things. Under an offline shadow network, the first-run path shows a dialog and does not start loading. A connectivity broadcast with the network up dismisses that dialog and makes the spinner visible. Two broadcasts in a row start only one load. A launch with "is_first" false never shows the dialog. Robolectric needs an AppCompat theme for the appcompat AlertDialog. That is probably already the case for this AppCompatActivity, but it still has to be checked.

@@ -2,13 +2,18 @@
  * Splash screen that first makes sure storage permission is held, then either loads first-run data
  * or goes straight to the menu. initView runs only once permission is settled, either directly or
  * from onRequestPermissionsResult. On first run it needs a network connection, runs FlashLoadData,
- * and clears the "is_first" flag in TinyDB only when loading succeeds. Both paths open
- * MenuAppActivity after a 2-second delay. The connectivity receiver is registered in onResume and
- * unregistered in onStop only after initView has run.
+ * and clears the "is_first" flag in TinyDB only when loading succeeds. While it is offline it shows
+ * a non-cancelable dialog offering retry, network settings or exit, and starts loading by itself as
+ * soon as the connection comes back. Both paths open MenuAppActivity after a 2-second delay. The
+ * connectivity receivers are registered in onResume and unregistered in onStop only after initView
+ * has run.
  */
 package com.zenvovan.icameraplus.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -16,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +50,18 @@
      */
     private boolean isReceiverCreated = false;
     private AVLoadingIndicatorView loading;
+    /**
+     * True while the first-run load is blocked on a missing connection. The network watcher and
+     * onResume only retry the load while this is set.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True from the start of FlashLoadData until it reports success, so a burst of connectivity
+     * broadcasts cannot start a second load.
+     */
+    private boolean isLoadingData = false;
+    private BroadcastReceiver networkWatcher;
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,15 @@
         loading = findViewById(R.id.loading);
         connectivityReceiver = new ConnectivityReceiver();
         intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // Resumes the first-run load once the device is back online.
+        networkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForNetwork && ConnectivityReceiver.isConnected()) {
+                    checkNetwork(true);
+                }
+            }
+        };
         tinyDB = new TinyDB(this);
         // The default of true sends a launch with no stored flag down the data-loading path.
         boolean isFirst = tinyDB.getBoolean("is_first", true);
@@ -121,31 +149,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isReceiverCreated)
+        if (isReceiverCreated) {
             registerReceiver(connectivityReceiver, intentFilter);
+            registerReceiver(networkWatcher, intentFilter);
+            // Coming back from the network settings: load if online, otherwise ask again.
+            if (isWaitingForNetwork)
+                checkNetwork(ConnectivityReceiver.isConnected());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isReceiverCreated)
+        if (isReceiverCreated) {
             unregisterReceiver(connectivityReceiver);
+            unregisterReceiver(networkWatcher);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoNetworkDialog();
+        super.onDestroy();
     }
 
     private void checkNetwork(boolean isConnected) {
         if (isConnected) {
+            isWaitingForNetwork = false;
+            dismissNoNetworkDialog();
+            if (isLoadingData)
+                return;
             loading.setVisibility(View.VISIBLE);
             loadData();
         } else {
+            isWaitingForNetwork = true;
             loading.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
         }
     }
 
     private void loadData() {
+        isLoadingData = true;
         new FlashLoadData(this, new FlashLoadData.OnLoadDataListener() {
             @Override
             public void onLoadSuccess() {
+                isLoadingData = false;
                 // The flag is cleared only on success, so a load that fails or is interrupted runs
                 // again on the next launch.
                 tinyDB.putBoolean("is_first", false);
@@ -168,6 +216,49 @@
         }, 2000);
     }
 
+
+    private void showNoNetworkDialog() {
+        if (isFinishing())
+            return;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            return;
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline check can show the dialog again.
+                        dialog.dismiss();
+                        checkNetwork(ConnectivityReceiver.isConnected());
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            noNetworkDialog.dismiss();
+        noNetworkDialog = null;
+    }
 
     private void showHint(final String hint) {
         // Posts the toast to the UI thread, so showHint can be called from any thread.
